A glyph span always draws its glyph at the surrounding text's own size. There is no way to ask for a somewhat larger icon in a heading or a smaller one in body text without resizing the text too. Let whoever creates a span choose a size relative to the text. The advance, the drawn glyph and the line metrics must agree, so an enlarged glyph neither overlaps its neighbours nor gets clipped, while a reduced one leaves the line height alone. Sizes that are not positive and finite should be rejected. Spans created as they are today must measure and draw exactly as before.

The glyph's size is currently tied to the paint and nothing else. In getSize the font height is the absolute difference between descent and ascent, multiplied by a literal 1.0f, and that height is what the scale field is a ratio of. In draw only the typeface is swapped on the paint, so the glyph comes out at whatever text size the paint already has. The one constructor takes just a FontGlyphSource, so a caller has nowhere to say that the glyph should be bigger or smaller than the text.

The need is a relative size, and the literal 1.0f already sits exactly where such a factor belongs. I replace it with a per-span sizeMultiplier. Because the advance is computed from this.scale, and scale comes from that height, the width follows without touching the code that reads the stored fields. The cached advanceWidth then carries the new width too, which matters because draw uses it for the background fill.

Measuring is only half of it. If only getSize changed, a multiplier of 1.5 would reserve more room and still draw a normal-sized glyph in it. So draw has to multiply the paint's text size by the same factor before drawText and put the old size back afterwards. The existing code does precisely this for the typeface, with a comment saying that later text drawn with the same paint must be unaffected. Text size needs the same treatment, so I do it next to the typeface and restore both together.

An alternative is to scale the canvas around the glyph's origin. That would also avoid altering the paint's size, but it adds a save and restore and a pivot calculation, and it magnifies whatever the paint is set to do rather than asking the font for the right size. Another is to leave it to callers to put a relative size style over the range. That changes the paint the whole range is measured with, and it makes the glyph's size depend on which styles happen to overlap, when it is really a property of the span itself.

The third piece is line height. Today getSize copies the paint's ascent, descent, top and bottom straight to the caller, so that the line matches the surrounding text. With an enlarged glyph that would probably let it run into the line above or get cut off. When the multiplier is above one, the reported metrics should therefore grow by it. When it is below one they should stay as the paint gives them, since a small icon has no business shrinking its line. Taking the larger of 1.0f and the multiplier covers both cases. I round outward, floor for ascent and top and ceil for descent and bottom, so a fraction of a pixel is never lost.

Take a paint with ascent -40, descent 10, top -45, bottom 13 and text size 32, and a glyph with stored height 100 and width 120. At present the height is 50, scale is 0.5 and the advance is 60, the reported metrics are -40, 10, -45 and 13, and the glyph is drawn at 32. With a multiplier of 1.5 the height becomes 75, scale 0.75 and the advance 90. Ascent and descent become -60 and 15, top goes from -67.5 to -68 and bottom from 19.5 to 20, and the glyph is drawn at 48 before the paint returns to 32.

With a multiplier of 0.5 and the same inputs, the height is 25, scale 0.25 and the advance 30. The glyph is drawn at 16 and the metrics remain -40, 10, -45 and 13. With 1.0f every product equals its input and floor and ceil leave whole numbers alone, so the existing constructor can delegate with 1.0f and give the same results as now.

A multiplier of zero, a negative number, NaN or infinity has no sensible meaning here, and it would give a nonsense width far away from the mistake. The new constructor rejects those with an IllegalArgumentException, after the existing null check so that the check keeps its place. Writing the test as a negated greater-than catches NaN as well. I do not set an upper limit, though the advance is still cast to a short: the 60 pixel glyph above at a multiplier of 600 would want 36000, which does not fit. Nobody should need an icon that large beside text.

The field is final. A setter would let the size change between measuring and drawing, and then the cached advance and the drawn glyph would disagree until the next layout. Fixing it at construction rules that out. The scratch fontMetrics object keeps the paint's plain values, and only what goes to the caller is enlarged. The comments on scale, on the copied metrics and at the top of the class need rewording, since they all describe a glyph that always matches the paint.

Tests should pin the default first: the one-argument constructor gives the same advance and metrics as the paint-derived numbers above. After that come the 1.5 and 0.5 cases, including the outward rounding of top and bottom, and the unchanged metrics for 0.5. A draw test should check the text size in force during drawText and that both size and typeface are back afterwards. Last, zero, a negative value, NaN and infinity should each throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a single font glyph in place of a span of text, taking the glyph's typeface and characters
  * from a FontGlyphSource. getSize runs first. It scales the glyph's stored metrics to the current
- * paint's font height and caches the resulting advance, and draw then reuses that cached advance
- * to size the background rectangle. draw works out which paint to use from the character styles
- * covering the span, then swaps in the glyph typeface only for the duration of the drawText call.
+ * paint's font height times the span's size multiplier and caches the resulting advance, and draw
+ * then reuses that cached advance to size the background rectangle. draw works out which paint to
+ * use from the character styles covering the span, then swaps in the glyph typeface and the
+ * multiplied text size only for the duration of the drawText call.
  */
 package glyph.span;
 
@@ -37,10 +38,17 @@
     public short advanceWidth;
 
     /**
-     * Ratio of paint font height to the glyph's stored height field, recomputed on each getSize
-     * call.
+     * Ratio of the wanted glyph height (paint font height times sizeMultiplier) to the glyph's
+     * stored height field, recomputed on each getSize call.
      */
     public float scale;
+
+    /**
+     * Size of the glyph relative to the surrounding text. 1 matches the text. It is fixed at
+     * construction so that the cached advance and the drawn glyph always agree.
+     */
+    public final float sizeMultiplier;
+
     /**
      * Allocated on first need and then reused, so that draws with overlapping styles don't create
      * a new TextPaint each time.
@@ -48,11 +56,24 @@
     public TextPaint workPaint;
 
     public RasterizedGlyphSpan(FontGlyphSource rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeMultiplier times as large as the surrounding text. Values
+     * above 1 also make the line taller, values below 1 leave the line height as it is.
+     */
+    public RasterizedGlyphSpan(FontGlyphSource rasterizer, float sizeMultiplier) {
         super();
         this.advanceWidth = -1;
         this.scale = 1.0f;
         AppUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -115,12 +136,16 @@
         Typeface typeface = (Typeface) glyphTextData.typeface;
         Typeface typeface2 = paint.getTypeface();
         paint.setTypeface(typeface);
+        // The same multiplier went into the advance in getSize, so the glyph fills its space.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * this.sizeMultiplier);
         // Two chars are drawn starting at index offset times two. For example, offset 3 draws
         // chars[6] and chars[7].
         int i6 = fontGlyphSource.offset * 2;
         canvas.drawText((char[]) glyphTextData.chars, i6, 2, f, f2, paint);
-        // The paint's previous typeface is put back so that text drawn later with this paint is
-        // unaffected.
+        // The paint's previous text size and typeface are put back so that text drawn later with
+        // this paint is unaffected.
+        paint.setTextSize(textSize);
         paint.setTypeface(typeface2);
     }
 
@@ -129,7 +154,7 @@
         int i3;
         FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
+        float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * this.sizeMultiplier;
         FontGlyphSource fontGlyphSource = this.rasterizer;
         FlatTableAccessor e2 = fontGlyphSource.getItem();
         int a2 = e2.fieldOffset(0x0E);
@@ -152,13 +177,15 @@
         }
         short s = (short) ((int) (this.scale * ((float) i4)));
         this.advanceWidth = s;
-        // Copies the paint's own metrics to the caller, so the line height matches the surrounding
-        // text rather than the glyph data.
+        // Reports the paint's own metrics to the caller, so the line height matches the surrounding
+        // text rather than the glyph data. An enlarged glyph needs a taller line, so the metrics
+        // grow with it, rounded outwards. A reduced glyph never shrinks the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            float lineScale = Math.max(1.0f, this.sizeMultiplier);
+            fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt2.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt2.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(fontMetricsInt2.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(fontMetricsInt2.bottom * lineScale);
         }
         return s;
     }
